The name form can only be submitted by tapping the submit button. After typing the last name, the user has to leave the keyboard and find that button, because the keyboard's action key does nothing towards sending the names. We want the on-screen keyboard to carry the user through the form. Next goes from first name to last name, and Done submits exactly when the button would allow it. If a name is still blank, Done should leave the user in the blank field, and if nothing has changed it should just close the keyboard. Both names become single-line fields.

Today the only path to callBack runs through the click handler on submitBtn. That handler reads both fields, trims them, invokes callBack and then calls dismiss. The code that prepares the fields never tells the keyboard which field comes first, and it never listens for an editor action. Someone who has just typed a last name therefore has to move a hand from the keyboard to the button, although the form has only two fields and an obvious final step.

The submission itself should exist once. If the Done key had its own copy of the two trimmed reads and the dismiss call, the button and the keyboard could drift apart later. I therefore move the body of the click handler into a private submit function that both paths call. The button still passes the same trimmed values in the same order and still dismisses afterwards, even when callBack is null, because the safe call stays as it is.

The keyboard path must not be a way around the button's rules. submitBtn is enabled only when both fields hold non-blank text and at least one differs from its original, and setText already brings that state up to date for the prefilled names. Asking submitBtn whether it is enabled is therefore enough. Repeating the whole condition in the Done handler would give the rule a second home, and any later change to it would have to be made twice.

When the button is disabled, Done still needs a sensible result. A blank first name gets the focus and the action is consumed, so the keyboard stays up for the field that needs text. If only the last name is blank, the action is also consumed and the user stays where they are. If both names are filled but unchanged, the handler returns false, and the platform's default for Done closes the keyboard. Consuming the key in that case as well would make it look dead.

Take the prefilled names "Ann" and "Lee", with the last name changed to "Lees " including a trailing space. At present, tapping the button sends "Ann" and "Lees" and closes the dialog, while Done on the keyboard reaches no code that sends anything. With the change, Done finds submitBtn enabled, sends the same "Ann" and "Lees", and closes the dialog. If "Ann" and "Lee" are left untouched, Done sends nothing and only the keyboard goes away.

The action key depends on the fields being single-line, since a multi-line text field normally offers Enter there instead. The layout may already declare this, but I set it in code so that the behaviour does not rest on that, and a name has no use for a second line. I also name secondNameInput as the forward focus target of the first field. The default handling of Next searches forward for focus, so an explicit target is safer than relying on view positions. This setup goes after the wrapperContent calls and before the prefill. Assigning imeOptions replaces whatever the layout sets, so any extra flags there still have to be checked.

I handle only IME_ACTION_DONE, which is what the on-screen keyboard sends for this field. A hardware Enter key arrives with a different action id, so the listener returns false for it and leaves it to the platform. QualitySingleCertificateDownActivity builds the dialog with just a context, and that keeps working because neither the constructor nor any public property changes.

A test should pin down that Done with "Anna" and "Lee" over the original "Ann" and "Lee" invokes callBack once and dismisses. It should also check that Done with a blank first name leaves the dialog open, invokes nothing and focuses the first field. The unchanged pair should invoke nothing and report the action as unhandled. One more case should confirm that the button still delivers trimmed names, because its handler now goes through the shared function.

@@ -2,7 +2,9 @@
  * A centred form for editing a first and last name, prefilled from firstName and lastName. In
  * onCreate the dialog sets its layout and window, then bindAction wires both fields. Typing in
  * either field toggles that field's clear icon and re-evaluates the submit button through
- * bindSubmitStatus. Submit passes both trimmed names to callBack and then closes the dialog.
+ * bindSubmitStatus. Submit passes both trimmed names to callBack and then closes the dialog. On
+ * the keyboard, Next moves from the first to the last name, and Done submits if the button is
+ * enabled.
  * firstName and lastName must be assigned before the dialog is first shown, because onCreate reads
  * them only once.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +113,16 @@
             maxCount = 15
         })
 
+        // A multi-line field would offer Enter in place of the Next and Done keys.
+        firstNameInput?.setSingleLine()
+        lastNameInput?.setSingleLine()
+        firstNameInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstNameInput?.nextFocusForwardId = com.ralrofen.user.R.id.secondNameInput
+        lastNameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameInput?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         // setText fires the watchers above, so the clear icons and the submit state already match
         // the prefilled values.
         firstNameInput?.setText(firstName)
@@ -122,11 +135,7 @@
         lastNameInput?.filters = arrayOf(LengthInputFilter(22), EmojiInputFilter())
 
         submitBtn?.click {
-            callBack?.invoke(
-                firstNameInput?.text.toString().trim(),
-                lastNameInput?.text.toString().trim()
-            )
-            dismiss()
+            submit()
         }
 
         ivClearFirstName.click {
@@ -140,6 +149,31 @@
         closeBtn?.click {
             dismiss()
         }
+    }
+
+    private fun submit() {
+        callBack?.invoke(
+            firstNameInput?.text.toString().trim(),
+            lastNameInput?.text.toString().trim()
+        )
+        dismiss()
+    }
+
+    /**
+     * Handles Done on the last name field. A blank name keeps the keyboard open, with the focus on
+     * the first blank field. When nothing has changed it returns false, so that the platform closes
+     * the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean = when {
+        submitBtn?.isEnabled == true -> {
+            submit()
+            true
+        }
+        firstNameInput?.text?.trim().isNullOrEmpty() -> {
+            firstNameInput?.requestFocus()
+            true
+        }
+        else -> lastNameInput?.text?.trim().isNullOrEmpty()
     }
 
     /**
